A visit card shows an order or task id, a date and often an address, but none of it can be taken out of the app: anyone who wants to send a visit to a colleague or paste its address into a map has to retype it. Holding a finger on the card should copy the id, date and address as plain text, one per line. Holding it on the address should copy just the address. The user should see that the copy happened. Ordinary taps must keep working as they do now, and a missing or empty address must never be copied.

The card is display-only apart from two taps. The binding code formats the date straight into one text view and the id straight into another, sets the address when there is one, and attaches a PairClickListener to the root with mode 0 and to the address with mode 1. No long press is set on either view, so a user who wants the id or the address elsewhere has to read it and type it again.

The gesture is free to use, with one consequence to accept knowingly. A view that has a click listener but no long-click listener treats a long hold and release as a plain click, so holding the card today ends in the same callback as tapping it. Once the long press is handled and reports itself as consumed, that hold copies and the click does not follow. A short tap still goes through the same PairClickListener objects, so rootCallback is invoked for the card just as before.

Two targets make sense because the card already has two. The address is clickable in its own right, so it receives its own touches, and a hold there would never reach the root. Copying only the address there fits what someone holding that line most likely wants, while holding elsewhere on the card gives the whole visit. I considered making the text views selectable instead, but selection brings its own touch handling, which competes with the click listeners, and it would yield one field at a time, never the complete visit.

To copy what the card shows, I need the displayed strings as values. At present the date and id strings exist only as arguments to setText. I keep the formatted date and the id text in locals, set the views from them, and reuse the same values for the copied text. The pattern "hh:mm a, dd MMM, yyyy" and the choice between order_id_with_value and task_id_with_value stay as they are, so what is copied cannot drift from what is drawn. The date local is a CharSequence, which is all that both setText and the joining need.

The address local needs a small change of shape. Now addressText is assigned inside the if condition, so the compiler considers it set only in the branch that shows the address, and it cannot be used after the block. I assign it up front, null when there is no Location2 and otherwise whatever getAddress returns, and test it for null. The condition is equivalent to the present one: a null location and a null text both fail it, and any other string, even an empty one, passes.

Take an ORDER visit with id 42, at five past three in the afternoon on 7 March 2024, with the address "12 Main Street". Today the card shows the order string with 42 in it and, in an English locale, "03:05 PM, 07 Mar, 2024", and holding it merely acts as a click. With the change, holding the card puts three lines on the clipboard: the order string, that date, and "12 Main Street". Holding the address puts only "12 Main Street" there. The same visit without a location gives two lines from the card, with no trailing line break and no word "null".

That last point is why the joining step skips null and empty parts instead of simply concatenating. It covers a missing address, an empty one, and a date that comes back null from the formatting helper, should that ever happen. For the address view itself, empty text means there is nothing worth copying, so the view gets no long press at all. Since cards are recycled, the listener from an earlier visit has to be taken off explicitly. Passing null to setOnLongClickListener is not enough, because the view stays marked as long-clickable, so I reset that flag too.

The user needs a sign that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message of mine would be a duplicate there. Below API 33 I show a short toast containing the copied text, which needs no new string resource and tells the user exactly what was taken. A recent system may shorten a three-line toast, but the clipboard still holds the full text. The id text also serves as the clip's label for both targets.

One thing still has to be checked: whether any list showing these cards registers an item long-click listener on its Groupie adapter. The item's own listener on the root would probably replace it, in the same way that the root click listener set at bind time would already replace an adapter-level click listener.

A test should bind a visit with an address, long-click the root and the address, and compare the clipboard text in each case. It should then rebind the same view with an empty address and check that the address view is no longer long-clickable and that the card copies two lines. Non-ORDER visits deserve a case asserting that the copied first line equals the text in the id view. A final case should confirm that a plain click on each target still invokes its callback and leaves the clipboard alone.

@@ -1,13 +1,20 @@
 /*
  * Groupie item that shows one visit record as a card: when it happened, its order or task id, and
  * an optional address. The card and the address text get separate click listeners. The item keeps
- * a Context for string lookups and the two callbacks passed in by the list owner.
+ * a Context for string lookups, the clipboard and toasts, and the two callbacks passed in by the
+ * list owner. Long-pressing the card copies the visit as text; long-pressing the address copies
+ * only the address.
  */
 package app.geolocation.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.geolocation.model.customer.GeoActivityTypeEnum;
@@ -59,21 +66,24 @@
         VisitDetailStats visitDetailStats = this.data;
         // The date string is parsed, then reformatted to a 12-hour time with an AM/PM marker,
         // followed by day, short month and year.
-        visitStatsDetailBinding.date.setText(DateUtils.formatAsString(DateUtils.getDateFromString(visitDetailStats.getDate()), "hh:mm a, dd MMM, yyyy"));
+        final CharSequence dateText = DateUtils.formatAsString(DateUtils.getDateFromString(visitDetailStats.getDate()), "hh:mm a, dd MMM, yyyy");
+        visitStatsDetailBinding.date.setText(dateText);
         // ORDER activities use the order id string and every other activity type the task id
         // string; both insert the id through String.valueOf.
+        final String idText;
         if (visitDetailStats.getActivityTypeEnum() == GeoActivityTypeEnum.ORDER) {
-            tvTaskId.setText(this.context.getString(R.string.order_id_with_value, String.valueOf(visitDetailStats.getId())));
+            idText = this.context.getString(R.string.order_id_with_value, String.valueOf(visitDetailStats.getId()));
         } else {
-            tvTaskId.setText(this.context.getString(R.string.task_id_with_value, String.valueOf(visitDetailStats.getId())));
+            idText = this.context.getString(R.string.task_id_with_value, String.valueOf(visitDetailStats.getId()));
         }
+        tvTaskId.setText(idText);
 
         final Location2 address = visitDetailStats.getAddress();
-        final String addressText;
+        final String addressText = address != null ? address.getAddress() : null;
         // The address and its border view are shown only when both the Location2 and its address
         // text are non-null. Each branch sets both views because a recycled card may carry the
         // other state.
-        if (address != null && (addressText = address.getAddress()) != null) {
+        if (addressText != null) {
             ViewUtils.show(tvAddress);
             ViewUtils.show(v2);
             tvAddress.setText(addressText);
@@ -86,5 +96,44 @@
         // the whole card and mode 1 for the address.
         visitStatsDetailBinding.getRoot().setOnClickListener(new PairClickListener(this, 0));
         tvAddress.setOnClickListener(new PairClickListener(this, 1));
+        copyOnLongPress(visitStatsDetailBinding.getRoot(), idText, joinLines(idText, dateText, addressText));
+        copyOnLongPress(tvAddress, idText, addressText);
+    }
+
+    // Without text the view loses its long press, because a recycled card may still carry the
+    // listener of the visit it showed before.
+    private void copyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final Context context = this.context;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Puts each part on its own line and leaves out null or empty parts.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
